The menu test ends by checking that FIRE brings the decoder to mode 0. Nothing confirms that `changeMode(1, false)` actually reached mode 1 first. If `changeMode` never switches, or `currentMode` is simply 0, the last assertion passes while the key path does nothing. The test then proves nothing about `processInput`.

The test should pin mode 1 before any key is pressed. It should also show that the mode changes because of FIRE and not for any call to `processInput`: with no key pressed, mode 1 should stay in place.

The test builds the menu by hand and loads it into the static fields of `FrameDecoder`. It calls `changeMode(1, false)` and then `drawLayers(false, true)`. It checks the entry table offset 0x2F, the script read position 0x36 and `findTargetOffset(0)`. Finally it presses key 16 through `processInput(16, false)` and asserts `currentMode` is 0.

That last assertion is the only one about the key, and it is weak. The entry table at 0x2F maps FIRE (group 4) to mode 0. The test checks the destination but never the starting point. Nothing between `changeMode(1, false)` and `processInput` asserts that `currentMode` became 1.

Say `changeMode` returned early, or wrote the mode somewhere else. `currentMode` could then still hold 0, its likely default for a static int, or a 0 left by an earlier test. `processInput(16, false)` could do nothing at all, and `assertEquals(0, FrameDecoder.currentMode)` would still pass. The test's own comment says the key should change the mode, but as written it cannot tell a changed mode from an untouched one.

Take two cases. Today, with a working decoder, the mode goes 1 → 0 and the test passes. With a `changeMode` that ignores its argument, the mode stays 0 → 0, and the test also passes. That second case is not the layout failure the class comment warns about, yet it passes just the same.

The fix is to assert `currentMode` is 1 right after `changeMode(1, false)`. With that, the final check of 0 can only hold if something between the two assertions moved the mode. Within this test, that can be `drawLayers`, `findTargetOffset` or `processInput`. Under the new lines, the broken `changeMode` case fails at the first assertion with expected 1, actual 0, instead of passing silently.

That still leaves a gap: any call to `processInput` might reset the mode, whichever key is given. I want a second case that enters mode 1 the same way and calls `processInput(0, false)`. Key 0 sets no group bit, so it should not match the single FIRE entry in the table. The test then asserts the mode is still 1. This is probably how the decoder treats "no key", since the table here holds one group-4 entry and nothing else. Together the two cases show that the mode change comes from the FIRE entry, not from the call itself.

Both cases need the same setup. That means copying the byte array, setting `menuNumber` to 3, filling `packedData`, `elementData`, `slotValues` and `charData`, then changing to mode 1 and drawing layers. Rather than duplicate those lines, I move them into a private static helper. The helper does the mode-1 assertion itself, so neither case can skip it.

The helper rebuilds the menu data and the static fields it loads each time. That way the second case does not depend on test order or on state left behind by the first. The first case's existing checks keep their exact values: 0x2F for `entryTableOffset`, 0x36 for `readPosition`, 0x2F from `findTargetOffset(0)`, and 0 after FIRE. No check is dropped or loosened. The menu bytes are untouched.

I considered editing the menu data instead, for example making FIRE lead to mode 1 from mode 0. That would mean guessing how the two bytes after the entry table header are encoded. The present bytes are known to work with the existing assertions, so sharpening the assertions is the safer route.

I also considered setting `currentMode` to an unusual value before the test. That only hides the problem, and it would need the field to be writable. Asserting the value `changeMode` produces tests the real behaviour. The class comment needs one more sentence saying the mode is confirmed before the key is pressed, and that an absent key leaves it alone.

@@ -11,7 +11,9 @@
  * entry with the data cursor, drawLayers and decodeFrame walk the screen tree with the script
  * position, scanNode walks it again with the data cursor, and processInput reads the entry
  * table the walk found. If the two read positions stop agreeing on the layout, the entry table
- * lands elsewhere and the key does not change the mode.
+ * lands elsewhere and the key does not change the mode. The mode is confirmed to be 1 before any
+ * key is pressed, so the switch back to mode 0 cannot pass on a mode that never moved, and
+ * pressing no key must leave mode 1 in place.
  */
 public class FrameDecoderMenuTest {
 
@@ -49,8 +51,7 @@
         return m.invoke(null, args);
     }
 
-    @Test
-    public void screenTreeAndEntryTableOfAModeAreFound() throws Exception {
+    private static void enterModeOne() throws Exception {
         byte[] data = new byte[MENU.length];
         for (int i = 0; i < data.length; i++) {
             data[i] = (byte) MENU[i];
@@ -62,7 +63,13 @@
         field("charData").set(null, new byte[256]);
 
         FrameDecoder.changeMode(1, false);
+        assertEquals(1, FrameDecoder.currentMode);
         call("drawLayers", new Class<?>[] {boolean.class, boolean.class}, false, true);
+    }
+
+    @Test
+    public void screenTreeAndEntryTableOfAModeAreFound() throws Exception {
+        enterModeOne();
 
         assertEquals(0x2F, field("entryTableOffset").getInt(null));
         assertEquals(0x36, field("readPosition").getInt(null));
@@ -71,4 +78,12 @@
         FrameDecoder.processInput(16, false);
         assertEquals(0, FrameDecoder.currentMode);
     }
+
+    @Test
+    public void noKeyLeavesTheModeAlone() throws Exception {
+        enterModeOne();
+
+        FrameDecoder.processInput(0, false);
+        assertEquals(1, FrameDecoder.currentMode);
+    }
 }
